When the sources or the test class fail to compile, doEvil carries on anyway. Class files left in ./tmp by an earlier call are then loaded and tested, so a broken mutant can be reported as surviving. A compilation failure should be reported as one.

compileSources hands every copied file to the system compiler in a single call and ignores the status that compiler.run returns. It then builds the .class paths on the assumption that they exist. saveSources writes only the .java copies into ./tmp, and the compiled classes are left there afterwards so testClass can load them. A later call therefore finds the previous call's class files still in place. If the new sources do not compile, javac writes no classes, and the URLClassLoader over ./tmp loads the stale ones without complaint.

Take a previous call with TestFoo.java and Foo.java that left Foo.class and TestFoo.class in ./tmp. If a later call is given a Foo.java.mutant with a syntax error, the compiler prints its errors and returns a non-zero status. TestFoo then runs against the old Foo and passes, and doEvil returns false, so the mutant looks like it survived. On a clean ./tmp the same input fails instead with a ClassNotFoundException for TestFoo, which says nothing about compilation. With the fix, both cases throw an IllegalStateException that gives the status and the files that were compiled.

I need two guards. The status check in compileSources is the real signal, because a single failed call compiles nothing. On its own it would still let a stale class through in odd cases, such as a class name that no longer appears among the sources, so saveSources also deletes ./tmp/<name>.class for every name it writes. I prefer throwing to returning true or false. A boolean would make "did not compile" look like a test result, and doEvil already declares throws Exception. The compiler's diagnostics already go to standard error through the null streams, so the message only needs the status and the paths.

Some edge cases remain. Nested class files such as Foo$1.class are not deleted, but they cannot be loaded without their stale outer class, which is now gone. When compilation fails, cleanClassPath does not run, so the .java copies stay in ./tmp until the next saveSources overwrites them. Both javadocs need to describe the new behaviour. A test should check that a non-compiling source throws, even after a successful earlier call, and that the existing Foo and mutant cases still return false and true.

@@ -73,8 +73,9 @@
 
     /**
      * Writes each source to ./tmp/<name>.java relative to the working directory, creating only
-     * that one directory level; Files.write replaces an existing file. sources and classNames must
-     * be parallel arrays of equal length.
+     * that one directory level; Files.write replaces an existing file. Any ./tmp/<name>.class left
+     * by an earlier call is deleted so that it cannot be loaded in place of a failed compilation.
+     * sources and classNames must be parallel arrays of equal length.
      */
     private Path[] saveSources(String[] sources, String[] classNames) throws IOException
     {
@@ -93,6 +94,9 @@
             Path sourcePath = Paths.get(tmpPath, classNames[i] + ".java");
             Files.write(sourcePath, sources[i].getBytes(StandardCharsets.UTF_8));
             sourcePaths[i] = sourcePath;
+
+            // A class file from a previous run must not stand in for one this run fails to build.
+            Files.deleteIfExists(Paths.get(tmpPath, classNames[i] + ".class"));
         }
 
         return sourcePaths;
@@ -102,7 +106,8 @@
      * Null streams make the compiler use the standard input, output and error streams, and one
      * call compiles all files so they can refer to each other. With no output directory option
      * each .class lands beside its source, which is why each result path is the source's parent
-     * plus name.class.
+     * plus name.class. A non-zero compiler status throws IllegalStateException; the compiler's
+     * diagnostics have already gone to standard error.
      */
     private Path[] compileSources(Path[] javaFiles, String[] classNames)
     {
@@ -111,7 +116,10 @@
         for (int i = 0; i < javaFiles.length; i++)
             absPaths[i] = javaFiles[i].toFile().getAbsolutePath();
 
-        compiler.run(null, null, null, absPaths);
+        int status = compiler.run(null, null, null, absPaths);
+        if (status != 0)
+            throw new IllegalStateException("Compilation failed with status " + status + " for "
+                    + String.join(", ", absPaths));
 
         Path paths[] = new Path[javaFiles.length];
         for (int i = 0; i < javaFiles.length; i++)
